Turning on recording without typing a file name silently switches recording back off, so the user loses the track they meant to keep. An empty or blank name is worse: it produces a file called just ".android.gps". When no usable name is given, recording should start anyway under an automatically generated, time-based name, and that name should appear in the input field.

When `saving` is on, `onRecordClicked` reads `fileNameInput`. If the value is null it sets `saving` back to false and returns, so the switch the user just flipped quietly undoes itself and no file is set. Only null is caught. An empty string, or one made only of spaces, goes straight to the suffix check, so "" becomes ".android.gps" and a hidden, nameless file is created under `GpsFiles/`. Both outcomes are poor for a control whose whole job is to start saving sentences.

I want a missing name to mean "pick one for me". Treating null, empty and whitespace-only input alike, I generate a name from the current local time with the fixed prefix "gps_" and the pattern yyyyMMdd_HHmmss. `SimpleDateFormat` with `Locale.US` keeps the digits ASCII whatever the device language is, so the name is always safe to use as a file name. Typed names are trimmed, so stray spaces around the name no longer end up in it. I put the generation in a small protected helper, `defaultFileName`, so a subclass can choose another scheme. I could instead fall back to one fixed name, but then every unnamed session would append to the same file, because `addLocation` only appends lines. A timestamp keeps sessions apart.

The suffix logic stays the same: ".android.gps" is added only when it is missing. `fileNameInput` is now set on every path, not only when the suffix is added, because a generated or trimmed name also has to reach the field. `gpsFile` is still built from `fileNameInput.get()`, which now always equals the final name. Errors from `createNewFile` are still ignored, as before. `reset()` sets `fileNameInput` to null, so the next recording after a reset gets a fresh timestamped name. That is the intended behaviour.

As examples: with the input null and the switch turned on at 14:05:09 on 3 March 2024, the present code sets `saving` to false and writes nothing. The new code names the file "gps_20240303_140509.android.gps", shows that name in the field and keeps `saving` on. With the input "  survey ", the present code creates "  survey .android.gps". The new code creates "survey.android.gps". With "survey.android.gps" typed in, both give the same file.

One edge case: two recordings started within the same second get the same name, and the second simply appends to the first file. That is acceptable. A test should pin down that null, "" and "   " all leave `saving` true and set a name that matches gps_ followed by fifteen date and time characters and ".android.gps", and that a trimmed, typed name gets the suffix only once. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

@@ -18,6 +18,9 @@
 import app.ui.items.NmeaSentence;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.events.LocationChangedEvent;
 
@@ -116,16 +119,19 @@
 
 		if (this.saving.get()) {
 			String val = fileNameInput.get();
-			if (val == null) {
-				this.saving.set(false);
-				return;
+			// Without a usable name, recording starts under a timestamped default instead of
+			// being switched back off.
+			if (val == null || val.trim().isEmpty()) {
+				val = defaultFileName();
+			} else {
+				val = val.trim();
 			}
 			// The suffix is added only once, for example "survey" becomes "survey.android.gps",
 			// and the input field shows the full name.
 			if (!val.endsWith(".android.gps")) {
 				val = val + ".android.gps";
-				fileNameInput.set(val);
 			}
+			fileNameInput.set(val);
 			File rootDir = FileUtils.getExternalFilesRoot();
 			gpsFile = new File(rootDir, "GpsFiles/" + fileNameInput.get());
 			// A failure to create the file is ignored; gpsFile still points at the path.
@@ -135,6 +141,16 @@
 				// Ignore
 			}
 		}
+	}
+
+	/**
+	 * Builds a file name from the current local time, used when recording starts without a name.
+	 *
+	 * @return A name such as "gps_20240303_140509", without the file suffix.
+	 */
+	protected String defaultFileName() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+		return "gps_" + format.format(new Date());
 	}
 
 	/**
